The custom service payment screen offers a single payment method and a single submit button, yet it carries selection tracking and click branching written for several. That logic never changes anything and misleads anyone reading the payment flow. Simplify it so the code reflects one choice and one action. The WeChat row must still appear checked, and submitting must still send the same order.

The list on this screen holds one row, the WeChat entry, but the code around it behaves as if there were a real choice. A field holds the checked index, starting at 0, and a click listener compares that index with the tapped position. With one row the only possible position is 0, so the comparison always matches and the listener returns. Everything after the return is unreachable in practice, and nothing else ever moves the index away from 0. The submit handler has the same shape: it is bound to btn_submit alone, then switches on the view id to find out whether it was btn_submit, with a default branch that does nothing.

The unreachable part of the listener is also a poor base for a second payment method. It passes the row position straight to setPayType, so the order's pay type would depend on where a row happens to sit in the list. Keeping it as preparation for later would preserve a mapping that probably has to be rethought anyway. I prefer to drop the listener and the index field together, because leaving either one behind would suggest that the selection can still move. The checked row then becomes a plain setItemChecked(0), placed after the adapter is attached, just as the present call is.

For the submit handler I call the presenter directly. The method keeps its name and its View parameter even though the body no longer reads the view, since the view binding class calls target.onClicked with the clicked view and has to keep compiling. The annotation still restricts the handler to btn_submit, so the id check adds no protection on that path.

Concretely, a tap on the WeChat row today arrives with position 0 while the index is 0, so the listener returns and the order is untouched. Afterwards the same tap has no listener to reach, and the order is equally untouched. A tap on the submit button today matches the btn_submit case and calls createCustomService with mCustomOrderCreateInfo; afterwards it makes the same call with the same object. The one difference I can think of is in touch feedback: without an item click listener the row probably stops being a click target, so any press effect or click sound it has would go away. That suits a row that cannot be changed, but it is worth a look on a device.

A test should pin down that row 0 is checked once the screen is set up, that tapping it leaves the order's pay type as it was, and that one press of the submit button leads to exactly one createCustomService call carrying the current order. The amount and category texts that follow the list setup do not depend on the index or the listener, so they need no adjustment.

@@ -68,11 +68,6 @@
      */
     List<PayTypeInfo> mPayTypeInfos = new ArrayList<>();
     private ChoicePayMethodAdapter mChoicePayMethodAdapter;
-    /**
-     * Index of the checked row, starting at 0 (the WeChat entry) and kept in step with the
-     * adapter's checked item.
-     */
-    private int mCurrentPosition = 0;
 
 
     @Override
@@ -144,19 +139,8 @@
         mChoicePayMethodAdapter = new ChoicePayMethodAdapter(R.layout.item_choice_pay_method, mPayTypeInfos);
         mRecyclerView.setLayoutManager(RecyclerViewUtils.getVerLinearLayoutManager(this));
         mRecyclerView.setAdapter(mChoicePayMethodAdapter);
-        // Checks row 0 before any click, matching the initial mCurrentPosition.
-        mChoicePayMethodAdapter.setItemChecked(mCurrentPosition);
-        mChoicePayMethodAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // With the single row built above every click lands here and returns, so the lines
-            // below run only if the list holds more entries; they then store the row index as the
-            // order's pay type.
-            if (mCurrentPosition == position) {
-                return;
-            }
-            mCustomOrderCreateInfo.setPayType(position);
-            mCurrentPosition = position;
-            mChoicePayMethodAdapter.setItemChecked(position);
-        });
+        // The WeChat entry is the only row, so it is checked once here and never changes.
+        mChoicePayMethodAdapter.setItemChecked(0);
         // The amount is shown exactly as getServiceAmount returns it, after a ￥ sign, with no
         // decimal formatting.
         mServicePriceTv.setText("￥" + mCustomOrderCreateInfo.getServiceAmount());
@@ -165,15 +149,9 @@
 
     @OnClick(R.id.btn_submit)
     public void onClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_submit:
-                // Sends the whole order info to the presenter; the WeChat order comes back through
-                // showBouncePay.
-                presenter.createCustomService(mCustomOrderCreateInfo);
-                break;
-            default:
-                break;
-        }
+        // Sends the whole order info to the presenter; the WeChat order comes back through
+        // showBouncePay.
+        presenter.createCustomService(mCustomOrderCreateInfo);
     }
 
     /**
